The goods adapter keeps whatever list it is handed and reads from it directly. If the caller later clears or refills that same list, for example while new data is loading, the adapter's contents change without RecyclerView being told. A scroll or layout pass in that window can then bind a position that no longer exists and crash with an index or inconsistency error. The adapter should show only what it was last given through setList, so changes to the caller's list do not affect the screen until setList is called again.

Today setList assigns the incoming list straight into goodsList and calls notifyDataSetChanged. The field comment says so plainly: the list is held by reference, with no copy. From then on, getItemCount and onBindViewHolder both read the caller's object. The adapter has no snapshot of its own, so its count and its items are whatever the caller's list holds at that moment.

That is a problem because RecyclerView trusts the adapter to change only when it is notified. The fragment keeps a field called secondGoodsList and passes it to setList. A refresh that clears that field, or adds to it, before the next setList call changes the adapter's data silently. RecyclerView still lays out the cells it last counted. When it binds one of them, the adapter reads the new state of the list.

Take a list of three goods that has been shown. The caller then clears the list to refill it after a network call. Before setList runs again, the user scrolls or the layout is redone. RecyclerView asks to bind position 2. goodsList.get(2) on the now-empty list throws IndexOutOfBoundsException. Even without that bind, getItemCount now returns 0 while RecyclerView believes there are 3 items, which is the kind of mismatch it reports as an inconsistency crash. Growing the list without notice is just as wrong: new items have no cells, and the positions of existing cells no longer match their data.

The fix is for the adapter to own its data. goodsList becomes a final ArrayList that the adapter creates itself. setList clears it, copies in the given items and then notifies. The caller's list can then change freely. The adapter keeps the last snapshot it was given, and that snapshot always matches what RecyclerView was told. I clear and refill one instance rather than replacing the field with new ArrayList<>(list) each time. That keeps the field final and non-null, so getItemCount can simply return its size. The old null-or-empty check there was only needed because the field could be null before the first setList or after setList(null).

The code suggests two other options. One is to leave the reference shared and ask every caller to notify after every change. That puts the burden on each caller and fails as soon as one of them forgets, and it also fails when the clear happens on a different code path from the notify. The other is to guard onBindViewHolder with a bounds check. That only hides the symptom: a cell would be left showing stale content, and the count mismatch would still be there. A copy removes the cause. It is cheap because the list holds one item per cell, and only the references are copied, not the SecondGoods objects.

setList(null) must still give zero cells, as before. With the copy, a null argument just leaves the cleared list empty before notifying, so the count is 0 as it was. A list containing null elements is copied as it is, so binding behaves the same as before for such data. Clicks still hand the listener the same SecondGoods instance that was bound, because the copy holds the same element references. The name and the image therefore still report identical items.

One behaviour changes for callers. Changes made to the passed list after setList no longer appear until setList is called again. The fragment probably already calls setList after each load, since that is the only way it hands data to this adapter. Whether any path there changes secondGoodsList and relies only on notifyDataSetChanged still has to be checked. If one does, it needs to call setList instead. The field comment that describes the by-reference storage becomes false and needs rewording, and the setList doc should say that the items are copied. The class header's statement that setList replaces the list and refreshes every cell stays true.

A test should call setList with a three-item list, clear that list, and check that getItemCount is still 3 and that binding position 2 shows the third item's class name. A second case should pass null and expect a count of 0. A third should call setList with a longer list after a shorter one and check that the count follows the newer call.

The only new dependency is java.util.ArrayList from the standard library, next to the existing java.util.List import. Nothing else in the holder or the inflation path needs to change.

@@ -21,15 +21,17 @@
 import com.gallebex.myzx.util.ImageLoader;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Held by reference from setList, with no copy.
+     * Owned by the adapter: setList copies the caller's items in, so later changes to the
+     * caller's list do not reach the adapter until setList is called again.
      */
-    private List<SecondGoods> goodsList;
+    private final List<SecondGoods> goodsList = new ArrayList<>();
 
     public SecondGoodsAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -38,9 +40,8 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives zero cells.
-        if (goodsList != null && goodsList.size() > 0) return goodsList.size();
-        return 0;
+        // Empty (including after setList(null)) gives zero cells.
+        return goodsList.size();
     }
 
     @Override
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Replaces the list and redraws all cells.
+     * Replaces the list with a copy of the given items and redraws all cells. A null list
+     * gives zero cells.
      */
     public void setList(List<SecondGoods> list) {
-        goodsList = list;
+        goodsList.clear();
+        if (list != null) goodsList.addAll(list);
         notifyDataSetChanged();
     }
 
